Saving or cancelling a grid only takes the cell editor into account when the user presses Enter or Esc on the grid itself. Screens also trigger saving and cancelling from their own code, probably from buttons. When they do, a value still being typed in a cell is left out of the save, or stays in the editor after cancelling. Enter also goes on to save when the cell editor refuses the typed value. Saving should always commit the open cell first and should not happen while that value is rejected. Cancelling should always discard the open edit.

Today the grid's editor is handled only inside the anonymous KeyAdapter that instalar builds. On Enter it calls stopCellEditing and then invocarSalvar. On Esc it calls cancelCellEditing and then invocarCancelar. The public invocarSalvar and invocarCancelar know nothing about the table. They just store the status returned by salvar() or cancelar().

The program calls these methods from outside the keyboard path. EventoContabilCad calls invocarSalvar directly, and DlgAnulaOF calls invocarSalvar and invocarCancelar directly, probably from toolbar or dialog buttons. ParcelarSubempenhoPanel calls invocarCancelar directly. A JTable does not end editing when focus moves to a button, so a click on "save" runs salvar() while the typed text still sits only in the editor component. Take a user who types "150" into a quantity cell and clicks the save button. The model still holds the old value, salvar() stores that, and the grid goes back to navigation with the editor still open over the cell.

The Enter path has a second flaw. It ignores the boolean that stopCellEditing returns. Suppose a column uses a numeric editor and the user types "12a" and presses Enter. The editor refuses the value, keeps itself open and flags the error. The handler still calls invocarSalvar, so salvar() runs on the old value and the status probably switches back to NAVEGACAO. The grid now says it is navigating while an editor with rejected text is still open. After that, Enter and Esc no longer reach the save and cancel branches.

The fix is to move the editor handling out of the key handler and into invocarSalvar and invocarCancelar, so keyboard and button behave the same. For that, ModeloTeclas has to remember the table it was installed on. instalar already receives it, so I store it in a private field there. invocarSalvar first asks the open editor to stop. If the editor refuses, it returns at once and leaves both salvar() and the status alone, so the user stays in insertion or alteration and can correct the value. invocarCancelar cancels any open edit and then calls cancelar(). I put these two steps in small private helpers so each public method stays one clear sequence. The Enter and Esc branches then only consume the event and call the invocar methods. That removes the duplicated isEditing checks.

I considered keeping the logic in the key handler and asking every screen to stop editing before it calls invocarSalvar. That leaves the same trap for each caller and splits one rule across several classes. Another option is to turn on the table's terminate-edit-on-focus-lost property in instalar. That commits on any focus change, not only on save, and it still ignores a rejected value. Tying the commit to the save action itself is narrower and states the intent directly.

Some edge cases need care. DlgAnulaOF appears to drive the model without ever calling instalar. In that case the stored table is null, so both helpers must treat a missing table as "nothing to commit" and behave exactly as today. When no cell is being edited, isEditing is false, saving proceeds unconditionally, and cancelling only calls cancelar(), again as today. Inside instalar the parameter shadows nothing I rely on, because the listeners keep using the local tabela. I name the field tabelaInstalada so the two are not confused. invocarInserir, invocarAlterar and invocarRemover stay untouched, since the reported gap concerns committing and discarding an edit.

One behaviour change is visible to callers. When the editor rejects the value, invocarSalvar no longer calls salvar() and getStatusTabela() keeps the current insertion or alteration status. EventoContabilCad probably checks the status after saving, and that check then correctly sees the grid still in alteration. All other calls return what they return today.

A test should install the model on a JTable with an Integer column. It should start editing a cell, put "150" into the editor and call invocarSalvar directly. Then it should check that salvar() saw 150 in the model and that editing has ended. A second case puts "12a" into the editor, calls invocarSalvar and asserts three things: salvar() was never called, the table is still editing, and the status is unchanged. A third case calls invocarCancelar during an edit and checks that the model keeps its old value and the editor is closed. A last case uses a model that was never installed and confirms that both methods still just delegate.

@@ -16,6 +16,8 @@
 public abstract class ModeloTeclas {
 
     private StatusTabela statusTabela = StatusTabela.NAVEGACAO;
+
+    private JTable tabelaInstalada;
 
     public abstract StatusTabela inserir();
 
@@ -52,16 +54,37 @@
         setStatusTabela(remover());
     }
 
+    /** Grava a célula em edição e salva; se o editor recusar o valor, nada é salvo e o estado se mantém. */
     public void invocarSalvar() {
+        if (!concluirEdicao()) {
+            return;
+        }
         setStatusTabela(salvar());
     }
 
+    /** Descarta a célula em edição e cancela. */
     public void invocarCancelar() {
+        descartarEdicao();
         setStatusTabela(cancelar());
+    }
+
+    /** Passa para a grade o valor da célula em edição; false se o editor recusar o valor. */
+    private boolean concluirEdicao() {
+        if (tabelaInstalada != null && tabelaInstalada.isEditing()) {
+            return tabelaInstalada.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    private void descartarEdicao() {
+        if (tabelaInstalada != null && tabelaInstalada.isEditing()) {
+            tabelaInstalada.getCellEditor().cancelCellEditing();
+        }
     }
 
     /** Liga o teclado à grade e aos editores das suas células. */
     public void instalar(final JTable tabela) {
+        this.tabelaInstalada = tabela;
         final KeyAdapter teclado = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -78,15 +101,9 @@
                     invocarRemover();
                 } else if (!navegando && tecla == KeyEvent.VK_ENTER) {
                     e.consume();
-                    if (tabela.isEditing()) {
-                        tabela.getCellEditor().stopCellEditing();
-                    }
                     invocarSalvar();
                 } else if (!navegando && tecla == KeyEvent.VK_ESCAPE) {
                     e.consume();
-                    if (tabela.isEditing()) {
-                        tabela.getCellEditor().cancelCellEditing();
-                    }
                     invocarCancelar();
                 } else {
                     setStatusTabela(personalizado(e));
